The quotation share upload keeps counts, prices, totals and the manager percent as unrelated text, so a part with count "2" and price "15" can go out with any total, or none. Callers need a way to ask the model for each part's total, the sum of the parts and the manager's share of that sum, to two decimals, and to have the totals stored together. "10" and "10%" should both mean ten percent. If any figure is unusable, nothing should be stored, and the parts at fault should be identifiable. Plain setters must behave as they do today.

The model is a bag of text. Its own comments say so: no setter derives or checks one field from another, managerPercent, markup and managerPrice are Strings, and a part with count "2" and price "15" keeps whatever totalPrice it had. That is a fair choice for something that only carries form values, but a quotation is arithmetic, and the one object holding every operand offers no help with it.

The consequence is that each caller has to parse, multiply, round and format for itself, and two callers can easily disagree. Take a part with count "2", price "15" and no total set. Today totalPrice stays null until someone computes "30", "30.0" or "30.00" elsewhere and passes it in. If the count later becomes "3", the old total stays beside it and nothing in the model can tell that the two no longer agree.

The first decision is where the arithmetic runs. Making setCount or setPrice recompute totalPrice looks tempting, but it would make the result depend on the order of setter calls and would overwrite totals that callers supply on purpose. The comments also promise that setters store what they are given. So the calculation is something a caller asks for explicitly, and the setters stay plain assignments.

The second decision is naming. The class comment notes that six top-level fields have no getter. Whatever turns this object into an upload probably works from fields or from getters, and I cannot settle which from the model alone. A new instance field or a new method starting with get could therefore put an extra value into the payload. I use calculate and find names for the reading side, fillTotals for the writing side, and only static constants, so neither way of serialising should pick up anything new.

At the level of one part, calculateTotalPrice multiplies count by price and rounds to two decimals, half up. The bean's comment speaks of each price, so there is more than one to choose from; I take price because that same comment already pairs it with count and totalPrice. The method only returns a value and leaves the stored totalPrice alone, which lets a caller compare the two before deciding anything.

I use BigDecimal rather than double. These are money amounts that arrive as decimal text, so parsing them exactly and rounding once at a stated place is the natural fit. Count "3" with price "19.995" gives exactly 59.985 and then 59.99, whereas a binary double could land on either side of the half. Counts are parsed the same way as prices, so a fractional count such as "1.5" works without a special rule.

The sum over the parts adds totals that are already rounded. Rounding only at the end could give a figure that differs by a cent from what a reader gets by adding up the rows, and on a quotation the rows should add up. With no map or an empty one the sum is 0.00, since a quotation without parts is a sensible state and not a mistake.

The percent needs a fixed meaning. The sharing screen multiplies a ratio by 100d and passes the result through String.valueOf, so ten percent reaches setManagerPercent as "10.0". The stored text is therefore a percentage and not a ratio, and the calculation divides by one hundred. The field comment names "10" and "10%" as equally possible, so a trailing sign is dropped before parsing. I also document this on the setter, because "0.1" would otherwise be an easy mistake.

That double multiplication has a side effect worth keeping in mind. A ratio of 0.07 times 100d prints as "7.000000000000001". Against a parts sum of 30.00 the share comes to slightly more than 2.10, and rounding to two decimals brings it back to 2.10. A ratio that is not a number would arrive as "NaN", which BigDecimal refuses, so it counts as unusable instead of spreading through the result.

Unusable input needs a clear answer. Null, empty text or words such as "two" make the calculation return null and not zero, because zero would read as a real price. The sum goes null as soon as one part does, since a sum that silently skips a part looks complete when it is not. A null entry in the map is treated the same way. A bare null does not help anyone correct the form, though, so findPartsWithoutTotal returns the map keys of the parts that cannot be calculated, in whatever order the map iterates.

Storing is all or nothing. fillTotals first works out the manager price, which already requires every part and the percent to be readable, and returns false before touching anything if that fails. Only then does it write each totalPrice and managerPrice. With count "2", price "15" and percent "10.0" it stores "30.00" and "3.00" and returns true. With count "two" in one part, that part and all the others keep their old totals, managerPrice is unchanged, and the result is false. An unreadable percent also gives false, with an empty list of faulty parts, and the comment on the method says so. I format with toPlainString so that no exponent form can end up in an upload.

There are limits I want to be honest about. I read managerPrice as the manager percent of the parts sum, which is what the names suggest, but the people who own the quotation rules should confirm it before a screen relies on fillTotals. I leave markup out altogether: nothing here says whether price already includes it, and applying it on a guess would be worse than leaving it to the caller. Negative numbers are accepted as parsed, because a deduction entered as a negative price may be legitimate.

Existing callers are unaffected. The sharing screen fills the model through setters and reads back a handful of values, and all of those still assign and return exactly what they did. Nothing is calculated until one of the new methods is called. The comments do need care: the one on the percent says that nothing is parsed here, which stops being true for the class as a whole, so it now speaks only of the moment a value is set, and the part comment says how to obtain the total it describes as untouched.

Tests should pin the plain case of 2 times 15 at ten percent, with "10", "10.0" and "10%" all giving 3.00, and the half-cent case ending in 59.99. They should check that a null map and an empty map both sum to 0.00, and that one bad count leaves every earlier total and the manager price as they were while its key is reported. A last test should set count and price without asking for totals and confirm that totalPrice does not move.

@@ -2,22 +2,32 @@
  * Gathers the values for a shared upload: vehicle and contact text, manager percent, markup and
  * price, a part map and a service map keyed by String, and a list of car contacts. Callers fill it
  * through setters; six top-level fields have no getter. The nested beans store everything as
- * Strings, including counts and prices. No setter derives or checks one field from another.
+ * Strings, including counts and prices. No setter derives or checks one field from another; a
+ * caller that wants totals worked out asks for them through fillTotals or a calculate method.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class InquiryOwnerBaojiadanShareUploadModel {
+
+    /**
+     * Calculated amounts carry two decimals, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     private String carContact;
     private String carName;
     private String carNo;
     private String carPhone;
     /**
-     * managerPercent, markup and managerPrice are all Strings. None is parsed or checked here, so
-     * "10" and "10%" are both stored unchanged.
+     * managerPercent, markup and managerPrice are all Strings. None is parsed or checked when set,
+     * so "10" and "10%" are both stored unchanged. calculateManagerPrice reads both as ten percent.
      */
     private String managerPercent;
     private String markup;
@@ -70,6 +80,10 @@
         return managerPercent;
     }
 
+    /**
+     * Takes a percentage, not a ratio: ten percent is "10", "10.0" or "10%", while "0.1" means a
+     * tenth of one percent.
+     */
     public void setManagerPercent(String managerPercent) {
         this.managerPercent = managerPercent;
     }
@@ -94,6 +108,43 @@
         this.part = part;
     }
 
+    /**
+     * Adds up the calculated totals of all parts; without any parts the sum is zero. Returns null
+     * if one part cannot be calculated, because a sum that skips it would look complete.
+     */
+    public BigDecimal calculatePartsTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (part == null) {
+            return sum;
+        }
+        for (PartItemBean item : part.values()) {
+            BigDecimal itemTotal = item == null ? null : item.calculateTotalPrice();
+            if (itemTotal == null) {
+                return null;
+            }
+            sum = sum.add(itemTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the keys of the parts whose count or price is missing or not a number, in the
+     * iteration order of the map. The list is empty when every part can be calculated.
+     */
+    public List<String> findPartsWithoutTotal() {
+        List<String> keys = new ArrayList<>();
+        if (part == null) {
+            return keys;
+        }
+        for (Map.Entry<String, PartItemBean> entry : part.entrySet()) {
+            PartItemBean item = entry.getValue();
+            if (item == null || item.calculateTotalPrice() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public Map<String, ServiceItemBean> getService() {
         return service;
     }
@@ -131,8 +182,64 @@
     }
 
     /**
+     * Works out managerPercent of the parts total. markup is not applied. Returns null if the parts
+     * total cannot be calculated or the percent is missing or not a number.
+     */
+    public BigDecimal calculateManagerPrice() {
+        BigDecimal partsTotal = calculatePartsTotal();
+        BigDecimal percent = parseNumber(dropPercentSign(managerPercent));
+        if (partsTotal == null || percent == null) {
+            return null;
+        }
+        return partsTotal.multiply(percent).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated totalPrice of every part and the calculated managerPrice, replacing
+     * what was set before. If any of them cannot be calculated, nothing is changed and the result
+     * is false; findPartsWithoutTotal then names the parts at fault, or is empty when the percent
+     * is the cause.
+     */
+    public boolean fillTotals() {
+        BigDecimal calculatedManagerPrice = calculateManagerPrice();
+        if (calculatedManagerPrice == null) {
+            return false;
+        }
+        if (part != null) {
+            for (PartItemBean item : part.values()) {
+                item.setTotalPrice(item.calculateTotalPrice().toPlainString());
+            }
+        }
+        managerPrice = calculatedManagerPrice.toPlainString();
+        return true;
+    }
+
+    private static String dropPercentSign(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number, so that it is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One part entry. count, each price and totalPrice are Strings, and no setter derives one from
-     * another, so setting count "2" and price "15" leaves totalPrice as it was.
+     * another, so setting count "2" and price "15" leaves totalPrice as it was. For that pair
+     * calculateTotalPrice returns 30.00, and fillTotals on the outer class stores it.
      */
     public static class PartItemBean {
 
@@ -213,6 +320,19 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Multiplies count by price without reading or changing totalPrice. Returns null if either
+         * is missing or not a number.
+         */
+        public BigDecimal calculateTotalPrice() {
+            BigDecimal parsedCount = parseNumber(count);
+            BigDecimal parsedPrice = parseNumber(price);
+            if (parsedCount == null || parsedPrice == null) {
+                return null;
+            }
+            return parsedCount.multiply(parsedPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setNuit(String nuit) {
             this.nuit = nuit;
         }
